The phone-book list shows department, hospital and group names as plain text, so someone looking for a name has to read every row in full. Let the screen that owns the list supply a search word and a colour, and show every occurrence of that word in the displayed names in that colour, ignoring letter case and surrounding spaces. Rows on display should follow when the word changes or is cleared. The hint shown for an unapproved hospital and the fixed "全部科室" header are not names to mark. Screens that supply no word must look and behave as today.

Both kinds of row put their name on screen as a plain string. A department group passes departmentX.getName() straight to tv_keshi_name, and an entry passes the name field straight to tv_name. Nothing at either point knows what the reader is looking for, so a row that matches looks exactly like one that doesn't. In a directory made of similar names, where many end in the same character, that makes scanning slow.

The need is purely one of presentation. The list content, its order and the tap targets are fine; what is missing is a way for the owning screen to tell the adapter which word matters. The adapter already takes context from its host through small setters such as setHospitalId, so another public method on it is the natural way in. I call it setKeyword, and it takes the word and a colour.

The alternative is to hide rows that do not match. I don't want that here. The adapter works on a list whose groups expand and collapse in place, and filtering would mean keeping a second copy of the data and deciding what a group with one matching child should look like. It would also shift adapter positions. Marking text leaves the data alone and still answers the question of where the word is.

Another route is for the host to put styled text in the beans before handing them over. That fails quickly, because the entry's name is held in a String field, which cannot carry a span. It would also force the host to rebuild its data for each typed character. Doing the work while a row is bound keeps the beans plain and touches only the rows that are being drawn.

The colour comes from the caller as a resolved colour value rather than from a resource chosen inside the adapter. I have no colour resource that I know to suit this list, and inventing one would create a dependency on something outside this class. The host knows its own theme. The documentation on the method says plainly that a resource id is not accepted, since both are ints and the compiler will not catch a mix-up.

The matching lives in one private method, markKeyword, which both row types call, so a group and an entry cannot drift apart. It walks the text with regionMatches and the ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid for setSpan.

Take a department named "心内科" and the word "内科". Today tv_name receives the bare string. With the word set, the comparison fails at 0 and succeeds at 1, so the colour covers offsets 1 to 3 and the first character keeps its normal colour. After the match the position moves to 3, which is past the last possible start of 1, and the loop ends.

For letters, take "心内科ICU" and a typed " icu ". The setter trims the word to "icu", and the match is found at offset 3 and coloured up to 6. The row still reads "心内科ICU", because the span only changes the colour and never the characters. Without the trim, the stray spaces that keyboards tend to add would make this search find nothing.

Repeated words are all marked, and matches do not overlap. With the text "aaa" and the word "aa", the first two letters are coloured and the search resumes at 2, where there is no room for another match. A word longer than the name never enters the loop. When nothing matches, the method hands back the original string, so no span object is created for ordinary rows.

A hospital with approval status 0 needs care, because its row shows a hint where the name would be. Colouring part of that hint would suggest that the hospital's name matched, which is misleading. I test the item's own getApproveStatus() and use the hint as it is in that case. The name field remains a plain String throughout; only the local nameText can carry the colour, so whatever else reads the field gets the same text as before.

Storing the word is not enough, since rows already on screen keep their old text until they are bound again. The existing setters are documented as only storing context without rebinding, and I want that to stay true for them. The new method therefore stands apart: it calls notifyDataSetChanged() when the word or colour really differs and returns early otherwise. The wording on the older setters is narrowed to the ones below it, so the statement stays correct.

Going back to plain text deserves its own call, because asking for a colour when there is nothing to colour is awkward. clearKeyword() passes an empty word with the current colour, so it does nothing when no word is set and rebinds when there is one. A null word is treated as empty too. Because both name views receive fresh text on every bind, a recycled holder for those rows does not keep colour from an earlier word.

The default word is empty, and in that state markKeyword returns its argument untouched, so existing hosts get the very strings they get now. PhoneBookActivity and InstitutionalThingsActivity construct the adapter and call the current setters, all of which keep their signatures. Neither will show any marking until it calls the new method, and connecting it to a search box is a separate step for the screen. The "全部科室" header has no name bound by convert, so I leave it out and say so in the documentation.

A test should pin down the offsets first: "内科" in "心内科" gives one span from 1 to 3, "icu" in "心内科ICU" gives one from 3 to 6, and a word that is absent gives none. It should also bind a status 0 hospital with a word that occurs in the hint and find no span there. Finally, setting the same word and colour twice should notify observers once, and clearing afterwards should bring back plain text on the next bind.

@@ -5,10 +5,15 @@
  * hospital and, for hospitals, on its approval status. convert fills each row and attaches a click
  * lambda that calls onDepartmentClick or onBeanClick. Those handlers read adapter-wide fields:
  * hospitalId, joinSource, fromCode and type come from the setters, while name, hospital,
- * approveStatus and woId are overwritten by convert and by onBeanClick.
+ * approveStatus and woId are overwritten by convert and by onBeanClick. An optional search word
+ * from setKeyword is coloured inside the group and entry names while they are bound; it has no
+ * influence on which rows are listed or on where a tap leads.
  */
 package com.solsalor.yunque.activitys.mainpage.workstation;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -49,6 +54,14 @@
     private int hospitalId;
     private String joinSource;
     private String fromCode;
+    /**
+     * Trimmed search word to colour inside the names; empty means that names are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * Resolved colour value for the marked parts; only used while keyword is not empty.
+     */
+    private int keywordColor;
 
     public PhoneBookAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -75,7 +88,7 @@
                     // when the group has no sub-items.
                     helper.setGone(R.id.rl_top_divider,true);
                     helper.setGone(R.id.tv_no_more,true);
-                    helper.setText(R.id.tv_keshi_name,departmentX.getName())
+                    helper.setText(R.id.tv_keshi_name,markKeyword(departmentX.getName()))
                             .setGone(R.id.tv_no_more,helper.getAdapterPosition() != 0)
                             .setGone(R.id.tv_expend_flag, departmentX.isExpand() || departmentX.isJump())
                             .setGone(R.id.iv_depart_jump, departmentX.isJump())
@@ -119,9 +132,15 @@
                         count = "";
                     }
                 }
+                // A hospital with status 0 shows a hint in place of its name. The hint is never
+                // marked, because a coloured part would look like a match in the hospital's name.
+                // The name field itself stays plain text.
+                boolean showsHint = item instanceof HospitalBean
+                        && ((HospitalBean) item).getApproveStatus() == 0;
+                CharSequence nameText = showsHint ? name : markKeyword(name);
                 // right_arrow always shows and carries the count text; tv_new_dot shows only for
                 // the undefined department, and v_cut is hidden on the last row.
-                helper.setText(R.id.tv_name,name)
+                helper.setText(R.id.tv_name,nameText)
                         .setGone(R.id.tv_new_dot,bean.isUndefinedDepartment())
                         .setText(R.id.tv_new_dot,bean.getCount()+"")
                         .setGone(R.id.u_flag,bean.ImHere())
@@ -207,7 +226,61 @@
     }
 
     /**
-     * These setters only store context for click routing; they do not rebind any rows.
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is no
+     * keyword or no match. Letter case is ignored and matches do not overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing both strings, which could change their length
+        // and make the offsets wrong for the original text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // every marked part needs a span object of its own
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Colours every occurrence of a search word in the group and entry names, and rebinds the
+     * rows when the word or the colour changes. The "全部科室" row gets no name from convert and is
+     * left as it is.
+     *
+     * @param keyword word to mark; surrounding spaces are dropped, null or blank marks nothing
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all names plain again; does nothing when no search word is set.
+     */
+    public void clearKeyword() {
+        setKeyword("", keywordColor);
+    }
+
+    /**
+     * The setters below only store context for click routing; they do not rebind any rows.
      */
     public void setHospitalId(int hospitalId) {
         this.hospitalId = hospitalId;
